Building one LinkedIn OAuth service creates a separate OAuth helper for each setting it reads, so a subclass supplying its own helper is asked four times. Take all the settings of a service from one helper, with the resulting service unchanged, so they always belong together.

createOAuthService reads the API key, callback URL, secret and scope, and it calls createOAuthHelper() again for each of them. That makes four helpers per service. The repetition hides the fact that these values are one set of credentials. The factory is open, so an override that returns different helpers on successive calls could give the builder a key from one helper and a secret from another.

I want to call createOAuthHelper() once at the top of the method and read everything from that local value. Keeping a helper in a lazy property would also remove the repetition, but it would make the helper outlive a single call. The method promises a new service on every call, and a local variable keeps each service based on a freshly requested helper. With the helper in a local, the callback block can also shrink: a takeIf on isNotBlank replaces the if nested inside let.

The callback rule must stay exactly as it is. With a callbackUrl of " ", the present code enters let, fails the isBlank check and sets no callback; the new chain stops at takeIf, with the same result. With "app-callback", both versions pass that string to callback. A null URL skips the call in both. I keep the order of key, callback, secret and scope, so if the builder rejects a value, it still does so at the same point in the sequence.

The signature and the returned type do not change, so LinkedInLoginManager, which builds its service here and also reads defaultScope from one, needs no adjustment. What an overriding subclass can notice is that its createOAuthHelper runs once per service instead of four times. A test should pin that down with a counting override, and should check the callback for null, blank and ordinary values. The KDoc should also say that the values come from a single helper.

@@ -100,20 +100,20 @@
     }
 
     /**
-     * Builds a new OAuth service on every call from the key, callback, secret and scope the helper
-     * supplies.
+     * Builds a new OAuth service on every call. The key, callback, secret and scope all come from
+     * one helper, created once per call.
      */
     open fun createOAuthService(): OAuth20Service {
 
-        val linkedInApiBuilder = ServiceBuilder(createOAuthHelper().apiKey)
+        val oAuthHelper = createOAuthHelper()
+        val linkedInApiBuilder = ServiceBuilder(oAuthHelper.apiKey)
         // The callback is set only when the helper gives a non-null, non-blank URL; otherwise the
         // builder gets no callback.
-        createOAuthHelper().callbackUrl?.let { callbackUrl ->
-            if (!callbackUrl.isBlank())
-                linkedInApiBuilder.callback(callbackUrl)
-        }
-        linkedInApiBuilder.apiSecret(createOAuthHelper().apiSecret)
-        linkedInApiBuilder.defaultScope(createOAuthHelper().scope)
+        oAuthHelper.callbackUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { linkedInApiBuilder.callback(it) }
+        linkedInApiBuilder.apiSecret(oAuthHelper.apiSecret)
+        linkedInApiBuilder.defaultScope(oAuthHelper.scope)
 
         // Targets LinkedIn's OAuth 2.0 endpoints through scribejava's LinkedInApi20.
         return linkedInApiBuilder.build(LinkedInApi20.instance())
